The padded message block and the numbered list row accept open content slots, but part of what a caller hands them never appears and nothing says so. `textBlock` ignores its slot entirely, so an empty screen's message cannot offer a button under its text. `ItemRow` draws its icon only when it is an `IconSource`, and its trailing content only when it is a composable. Wanted: the message block shows its slot below the text, and all three slots accept either an icon or a composable. Calls that leave a slot empty must look as they do now, with no extra gap. Slot 6 and the flag of the row stay unused.

Both composables take some of their arguments as plain `Object`, and that is where the trouble starts. The type promises nothing, so a caller finds out what a slot accepts only by seeing whether anything shows up on screen. Whatever the body does not recognise is dropped without a word.

`textBlock` is the clearest case. It takes a `slot` parameter and the body never reads it: the column holds the optional title and then the text, and that is all. The comment above it even says that no caller fills the slots, which is unsurprising when filling one has no effect.

This matters for the way the block is used. `TrainingOverviewScreen` shows it with the text telling the user to add an exercise to get started. That is the sort of message that wants a button right under it, and today the block cannot carry one.

`ItemRow` is less blunt but uneven. Its `icon` is drawn if it is an `IconSource`, otherwise ignored, so a composable badge in that position vanishes. Its `slot7` is the mirror image: a composable is invoked, in any of three shapes, but an `IconSource` such as a trailing arrow matches none of the branches and vanishes too. The two slots sit side by side in the same row and there is no reason for them to accept different things.

The logic for a composable slot is already in the row and I want to keep it exactly. It looks through a `SpecHolder` to its `block` to decide whether the content takes the row scope, then invokes the slot value itself, not the unwrapped block. Going through the holder is presumably deliberate, since it may do bookkeeping of its own, so I preserve that distinction.

My plan is to lift that logic into one private method, `slotContent`, which draws an `IconSource` with the same `AbstractDecoder.Icon` call and the same arguments as now, and otherwise invokes the composable. Both row slots and the message block's action then go through it. Copying the branches into `textBlock` would be quicker, but it would leave two or three places to drift apart, and the row's own slots already differ.

The message block raises one question the row does not: which scope to hand to content that expects one. The column's lambda gives me only a composer, and the one scope object at hand is `RowScopeImpl.INSTANCE`. So I put the action in a `ScreenParts.row` of its own below the text. That makes the scope truthful, gives a natural place for two buttons next to each other, and means a slot has the same contract everywhere. A composable written for a column scope is not supported there, and the comments say that it gets the row scope.

That inner row carries medium padding, so it must not exist when there is nothing in it, or every present message would grow a gap. I therefore need to know beforehand whether the slot will draw something. `isSlotFilled` answers that with the same tests `slotContent` branches on, both built on `slotBody` and `takesRowScope`. Checking only for non-null would be wrong, because a value of an unsupported type would leave an empty padded row behind.

The `defaults` argument needs care as well. The block already treats bit 1 as "no modifier given". By the same numbering the fourth parameter is bit 8, and the overview screen passes 13, which is 1, 4 and 8 together. Now that the slot has an effect, a set bit 8 has to mean that the action was left out, whatever value is passed along with it. I leave the handling of the title alone, since it already works from null.

Take the overview screen's call first: modifier, title and slot are null and `defaults` is 13. Today the column holds just the text. Afterwards `13 & 8` is 8, so `hasAction` is false, no row is composed and the column again holds just the text. Now take a two-argument composable as the slot with `defaults` 5. Today it is dropped. Afterwards `5 & 8` is 0, the value is a `Function2`, and it is invoked with the composer and 0 inside a padded row under the text.

For the row, suppose the icon is null and the trailing value is an `IconSource`. Today the first test fails on null, the trailing value is neither a `Function3`, a `TriFunction` nor a `Function2`, and nothing follows the texts. Afterwards the null icon still draws nothing and the trailing value goes to `AbstractDecoder.Icon`. A trailing `TriFunction` is invoked with the row scope, the composer and 0 in both versions.

I leave slot 6 and the flag unused. `ExerciseRow` passes a value it calls `style` in that position, which does not sound like content, and drawing it on a guess could alter existing rows. Their meaning should be settled separately. The method names, the parameter types and their order all stay, so callers compile unchanged; only the parameter names become `action` and `trailing`, which Java callers never mention.

Unsupported values still draw nothing instead of throwing. A strict check would be defensible, but it could turn a harmless leftover argument into a crash, and the comments now state what counts as content. I also keep the cast of a holder to `Function2` when its block is one; it relies on `SpecHolder` implementing that interface, as it does today, and it is worth confirming since the message block now depends on it too.

Tests should pin the three slots against each kind of value: null, an `IconSource`, a bare two-argument composable, a scoped one and a remembered one. For the message block they should also check that null, an unsupported value and a set bit 8 each compose no inner row, and that a filled action comes after the text. It is worth looking at the result on screen too, because the text is centred while the inner row's horizontal position depends on how `ScreenParts.column` places its children.

@@ -48,25 +48,34 @@
     }
 
     /**
-     * A message in a padded block: its text (centred, dim), an optional title above it. Two slots
-     * no caller fills; defaults bit 1: no modifier.
-     */
-    public static void textBlock(Modifier modifier, String text, String title, Object slot, Composer composer, int changed, int defaults) {
+     * A message in a padded block: its text (centred, dim), an optional title above it and an
+     * optional action below it. The action is a slot (see slotContent) in a padded row of its own,
+     * so a composable there gets the row scope; an empty slot leaves no row behind.
+     * Defaults bit 1: no modifier; bit 8: no action, whatever is passed for it.
+     */
+    public static void textBlock(Modifier modifier, String text, String title, Object action, Composer composer, int changed, int defaults) {
         Modifier block = (defaults & 1) != 0 || modifier == null ? Modifier.Companion : modifier;
+        boolean hasAction = (defaults & 8) == 0 && isSlotFilled(action);
         ScreenParts.column(androidx.compose.foundation.layout.a.h(block, Dimens.padding), composer, c -> {
             if (title != null) {
                 ScreenParts.text(title, null, TextVariant.Title, false, c);
             }
             ParcelUiHelpers.SimpleText(text, null, TextVariant.Body, ColorValue.UNSPECIFIED, 0, TextTone.Dim, null, true, false, c, 0, 2 | 8 | 16 | 64 | 256);
+            if (hasAction) {
+                ScreenParts.row(androidx.compose.foundation.layout.a.h(Modifier.Companion, Dimens.paddingMedium), c, r -> {
+                    slotContent(action, r);
+                });
+            }
         });
     }
 
     /**
      * A numbered list row: the number (dim), the row's text, a dim detail after it, an icon when
-     * one is given and the trailing content (slot 7, a composable; null: none). Slot 6 and the
-     * flag are passed to no one; defaults bit 1: no modifier.
-     */
-    public static void ItemRow(Modifier modifier, String number, String title, String detail, Object icon, Object slot6, Object slot7,
+     * one is given and the trailing content. Icon and trailing are both slots (see slotContent):
+     * each takes an IconSource or a composable, null for none. Slot 6 and the flag are passed to
+     * no one; defaults bit 1: no modifier.
+     */
+    public static void ItemRow(Modifier modifier, String number, String title, String detail, Object icon, Object slot6, Object trailing,
             boolean flag, Composer composer, int changed, int defaults) {
         Modifier row = (defaults & 1) != 0 || modifier == null ? Modifier.Companion : modifier;
         ScreenParts.row(androidx.compose.foundation.layout.a.h(row, Dimens.paddingMedium), composer, c -> {
@@ -77,21 +86,49 @@
             if (detail != null) {
                 ScreenParts.text(detail, androidx.compose.foundation.layout.a.h(Modifier.Companion, Dimens.paddingMedium), TextVariant.Body, true, c);
             }
-            if (icon instanceof IconSource) {
-                AbstractDecoder.Icon((IconSource) icon, null, ColorValue.UNSPECIFIED, Float.NaN, null, null, true, null, c, 0, 2 | 4 | 8 | 16 | 32 | 64 | 128);
-            }
-            // A remembered lambda takes the row scope when its body does.
-            Object trailing = slot7 instanceof SpecHolder ? ((SpecHolder) slot7).block : slot7;
-            if (trailing instanceof kotlin.jvm.functions.Function3 || trailing instanceof TriFunction) {
-                if (slot7 instanceof TriFunction) {
-                    ((TriFunction) slot7).invoke(RowScopeImpl.INSTANCE, c, 0);
-                } else {
-                    ((kotlin.jvm.functions.Function3) slot7).invoke(RowScopeImpl.INSTANCE, c, 0);
-                }
-            } else if (trailing instanceof kotlin.jvm.functions.Function2) {
-                ((kotlin.jvm.functions.Function2) slot7).invoke(c, 0);
-            }
+            slotContent(icon, c);
+            slotContent(trailing, c);
         });
+    }
+
+    /**
+     * Draws what a slot holds, inside a row: an IconSource as an icon, a composable by invoking it,
+     * with the row scope when it takes one. An empty slot (isSlotFilled) draws nothing.
+     */
+    private static void slotContent(Object slot, Composer composer) {
+        if (slot instanceof IconSource) {
+            AbstractDecoder.Icon((IconSource) slot, null, ColorValue.UNSPECIFIED, Float.NaN, null, null, true, null, composer, 0, 2 | 4 | 8 | 16 | 32 | 64 | 128);
+        } else if (takesRowScope(slot)) {
+            // The slot itself is invoked, not its body: a remembered lambda goes through its holder.
+            if (slot instanceof TriFunction) {
+                ((TriFunction) slot).invoke(RowScopeImpl.INSTANCE, composer, 0);
+            } else {
+                ((kotlin.jvm.functions.Function3) slot).invoke(RowScopeImpl.INSTANCE, composer, 0);
+            }
+        } else if (slotBody(slot) instanceof kotlin.jvm.functions.Function2) {
+            ((kotlin.jvm.functions.Function2) slot).invoke(composer, 0);
+        }
+    }
+
+    /**
+     * Whether slotContent has something to draw for a slot: an IconSource or a composable, bare or
+     * remembered. Null and a value of any other kind leave the slot empty.
+     */
+    private static boolean isSlotFilled(Object slot) {
+        return slot instanceof IconSource
+                || takesRowScope(slot)
+                || slotBody(slot) instanceof kotlin.jvm.functions.Function2;
+    }
+
+    /** Whether a slot's composable takes the row scope: a remembered lambda does when its body does. */
+    private static boolean takesRowScope(Object slot) {
+        Object body = slotBody(slot);
+        return body instanceof kotlin.jvm.functions.Function3 || body instanceof TriFunction;
+    }
+
+    /** The lambda a slot's remembered lambda holds; any other slot value as it is. */
+    private static Object slotBody(Object slot) {
+        return slot instanceof SpecHolder ? ((SpecHolder) slot).block : slot;
     }
 
     private ComposeUtils() {
